Every marker event handler in ClusterMarkerManager repeats the same steps: find the marker's group, check it for null, read one listener slot, check that for null, then forward. The three drag callbacks are near copies of each other. That makes the routing tedious to read, and it is easy to wire a new callback to the wrong slot. The slot names do not match their listener types, which makes such slips likely. Behaviour should stay exactly as it is, with the group-and-slot lookup written once per listener kind.

Today each forwarding method in ClusterMarkerManager opens with `collections.get(marker)` and tests the result for null. It then reads a single field off the MarkerListeners group and tests that for null before calling through. The same nine-line shape appears in onInfoWindowClick, onMarkerClick, onMarkerDragEnd, onMarkerDragStart and onMarkerDrag. The only differences are which field is read and which method is called on it. onInfoWindowLongClick and onInfoWindowClose are empty on purpose, because no group has a slot for them, so they are not part of the problem.

The awkward part is that the mapping from event to slot is smeared across the nesting of each method. onMarkerClick reads `collection.infoWindowListener`, a field typed as GoogleMap.OnMarkerClickListener despite its name. onInfoWindowClick reads `collection.clickListener`, typed as GoogleMap.OnInfoWindowClickListener. Anyone reading those lines has to check the declared type against the field name every time. A wrong pick in a new handler would compile as long as the types happened to line up. Also, in onMarkerClick the `return listener.onMarkerClick(marker);` line sits at the wrong indentation, which is a symptom of the copy-and-adjust way these bodies grew.

I want the question "which listener of this kind does this marker's group hold, if any" answered in one small private method per listener kind: infoWindowClickListenerFor, markerClickListenerFor and dragListenerFor. Each looks up the group and returns null when there is no group, and otherwise returns the slot's value, which may itself be null. The handlers then reduce to fetching the listener, checking it once, and forwarding. The three drag handlers share dragListenerFor, so the drag slot is named in exactly one place. Likewise `infoWindowListener` is read in exactly one place, inside markerClickListenerFor. The misleading name then only has to be understood once.

I considered one generic accessor that takes a slot selector. Without lambdas that means an extra private interface and an anonymous class at every call site, which is more code than the duplication it removes. I am not sure the build targets a language level where lambdas are safe on this platform, so I keep to plain methods. I also considered a shared empty MarkerListeners to stand in for "no group" so that null checks on the group disappear. However, MarkerListeners' constructor calls `super(ClusterMarkerManager.this)`, which probably registers the group with the manager. Creating a sentinel could therefore have side effects on the manager's state, and I avoid it.

I am not renaming `clickListener`, `infoWindowListener` or `dragListener`, even though two of the names are confusing. They are public fields on a public inner class, and other code that wires up groups almost certainly assigns them by those names. Renaming them would break callers. The helpers give a correctly named access path inside this class without touching the fields.

Behaviour must not move at all. For a marker with no group, every handler still does nothing, and onMarkerClick still returns false. For a group with an empty slot, the same holds. For a group with the slot set, the listener is still called exactly once with the same marker. onMarkerClick still returns whatever the listener returns. The comment in onMarkerClick about a missing group or missing infoWindowListener yielding false stays true, because the helper returns null in both cases and the method falls through to `return false`. The doc on onMarkerDragEnd that says it is routed like onInfoWindowClick using the dragListener also stays accurate.

As a concrete case, take a marker whose `collections.get(marker)` is null and call onMarkerClick. Today the outer `if (collection != null)` fails and the method returns false. Afterward markerClickListenerFor returns null, the `if (listener != null)` fails, and it returns false. Now take a marker whose group has a dragListener set and call onMarkerDrag. Today both checks pass and `listener.onMarkerDrag(marker)` runs. Afterward dragListenerFor returns that same listener object and the same call runs.

There is one subtle point. Each helper does its own `collections.get(marker)`, exactly as each handler does now, so the number of lookups per event is unchanged at one. Nothing is cached across events. That matters because a marker can move between groups or be removed between callbacks, and the fresh lookup each time keeps that correct.

Nothing outside this class has to change. The helpers are private. The public handler signatures, their `final` modifiers and the `@Override` annotations stay as they are. The constructor and the MarkerListeners class are untouched. The base class's use of `(ClusterMarkerManager) this` and its `manager` field are unaffected, since no constructor or type changes. I put the helpers just below the two empty handlers and above the constructor, so they read as part of the routing code.

A test should pin down the routing table rather than the structure. For each of the five forwarding events, it should check three things: that a marker with no group is ignored, that a group with a null slot is ignored, and that a group with the slot set forwards exactly once with the same marker. For onMarkerClick it should check false in the first two cases and that both true and false from the listener pass through. It is also worth asserting that setting only `clickListener` does not cause onMarkerClick to fire anything, and that setting only `infoWindowListener` does not make onInfoWindowClick fire. That guards against exactly the slot mix-up this cleanup is meant to make harder.

Finally, the long-click and close handlers stay empty bodies. The comment above onMarkerDragStart, which explains that drag events go to the dragListener and that those two events are dropped, remains true as written.

@@ -13,12 +13,9 @@
      */
     @Override
     public final void onInfoWindowClick(Marker marker) {
-        MarkerListeners collection = collections.get(marker);
-        if (collection != null) {
-            GoogleMap.OnInfoWindowClickListener listener = collection.clickListener;
-            if (listener != null) {
-                listener.onInfoWindowClick(marker);
-            }
+        GoogleMap.OnInfoWindowClickListener listener = infoWindowClickListenerFor(marker);
+        if (listener != null) {
+            listener.onInfoWindowClick(marker);
         }
     }
 
@@ -27,12 +24,9 @@
      */
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        MarkerListeners collection = collections.get(marker);
-        if (collection != null) {
-            GoogleMap.OnMarkerClickListener listener = collection.infoWindowListener;
-            if (listener != null) {
+        GoogleMap.OnMarkerClickListener listener = markerClickListenerFor(marker);
+        if (listener != null) {
             return listener.onMarkerClick(marker);
-            }
         }
         // A marker with no group, or a group with no infoWindowListener, yields false.
         return false;
@@ -44,12 +38,9 @@
      */
     @Override
     public final void onMarkerDragEnd(Marker marker) {
-        MarkerListeners collection = collections.get(marker);
-        if (collection != null) {
-            GoogleMap.OnMarkerDragListener listener = collection.dragListener;
-            if (listener != null) {
-                listener.onMarkerDragEnd(marker);
-            }
+        GoogleMap.OnMarkerDragListener listener = dragListenerFor(marker);
+        if (listener != null) {
+            listener.onMarkerDragEnd(marker);
         }
     }
 
@@ -57,23 +48,17 @@
     // long-click and close events, so those are dropped.
     @Override
     public final void onMarkerDragStart(Marker marker) {
-        MarkerListeners collection = collections.get(marker);
-        if (collection != null) {
-            GoogleMap.OnMarkerDragListener listener = collection.dragListener;
-            if (listener != null) {
-                listener.onMarkerDragStart(marker);
-            }
+        GoogleMap.OnMarkerDragListener listener = dragListenerFor(marker);
+        if (listener != null) {
+            listener.onMarkerDragStart(marker);
         }
     }
 
     @Override
     public final void onMarkerDrag(Marker marker) {
-        MarkerListeners collection = collections.get(marker);
-        if (collection != null) {
-            GoogleMap.OnMarkerDragListener listener = collection.dragListener;
-            if (listener != null) {
-                listener.onMarkerDrag(marker);
-            }
+        GoogleMap.OnMarkerDragListener listener = dragListenerFor(marker);
+        if (listener != null) {
+            listener.onMarkerDrag(marker);
         }
     }
 
@@ -82,6 +67,22 @@
 
     @Override
     public final void onInfoWindowClose(Marker marker) {}
+
+    // Each lookup yields null when the marker has no group or the group's slot is empty.
+    private GoogleMap.OnInfoWindowClickListener infoWindowClickListenerFor(Marker marker) {
+        MarkerListeners collection = collections.get(marker);
+        return collection == null ? null : collection.clickListener;
+    }
+
+    private GoogleMap.OnMarkerClickListener markerClickListenerFor(Marker marker) {
+        MarkerListeners collection = collections.get(marker);
+        return collection == null ? null : collection.infoWindowListener;
+    }
+
+    private GoogleMap.OnMarkerDragListener dragListenerFor(Marker marker) {
+        MarkerListeners collection = collections.get(marker);
+        return collection == null ? null : collection.dragListener;
+    }
 
     /**
      * Initializes a new {@link ClusterMarkerManager}.
